The device info map keeps the module probe results from every earlier call. Each call to getInfo merges a fresh probe into the shared map, so a value the probe stops reporting never goes away. A probed value that overrides a collected one also keeps overriding it after the probe drops it. Because getSignature reads the same map, stale entries can end up in the signature. A failing collector during the first fill also leaves a half-filled map that is never retried. Each call should reflect the collected values plus only the current probe, and a failed fill should leave nothing cached.

Today getInfo calls fillCache once, when `cache` is null. fillCache assigns a new TreeMap to `cache` and then pours in the extras, system, device and package collectors in that order. After that, and on every call, getInfo runs `cache.putAll(SystemInfoCollector.probeModule())` on the same shared map and returns that map. The collected part is built once, but the probe part is merged on top of itself again and again, and nothing ever takes a key out.

That causes two kinds of staleness. Say the first probe reports a key A with value "1" and a later probe no longer reports A. The cache still holds A="1" and hands it out as if it were current. Now say a collected key K holds "x", one probe reports K="y", and the next probe does not mention K. The collected "x" is gone for good, because putAll overwrote it in place, and K stays "y" until clearCache is called. getSignature calls getInfo and then picks the listed keys out of `cache`, so both kinds of stale value can reach the signature input as well as the returned info.

The second weakness is in fillCache. `cache` is assigned before any collector runs. If, say, the device collector throws, `cache` is already non-null and holds only the extras and system values. The next getInfo sees a non-null cache, skips the fill and keeps serving the partial map. A refill is never tried again until someone calls clearCache.

My fix keeps the values gathered once apart from the view handed out. A private field, `collected`, holds the result of fillCache and is never changed after it is assigned. getInfo then builds `cache` fresh on each call. It copies `collected` into a new TreeMap and lays the current probe result on top. The precedence per call stays the same as before: collectors in their existing order, then the probe wins on any clash. What changes is that the probe only shadows for as long as it keeps reporting a key.

Re-running the collectors on every call would also clear the stale probe entries. But the whole point of the cache is that those collectors run once, so that would be a much heavier change in cost. The other obvious route is to remember the previous probe's keys and remove them before the next putAll. That still fails the K case, because the overwritten collected value would already be lost. Keeping the base map separate is the simplest way to make both cases right.

For fillCache I collect into a local TreeMap and assign `collected` and `cache` only after all four collectors have returned. If one throws, nothing is published. After a clearCache, or on the first call, `collected` stays null, so the next getInfo tries the fill again. If fillCache is called directly while a previous fill exists and a collector throws, the old values stay in place rather than being half replaced. fillCache is public, so I keep it setting `cache` too, to a copy of the collected values. Code that calls it directly and then reads `cache` still finds the collected entries, as it does now.

The refill condition in getInfo becomes `collected == null || cache == null`. clearCache nulls both fields, so the usual reset still forces a full refill. Because `cache` is a public field, something may also null it directly. Keeping the `cache == null` half preserves today's behaviour in that case too: nulling it still triggers a fresh collection.

getSignature now works on the map that getInfo returns instead of reading the static field again. Inside one synchronized call these are the same object. Using the return value just makes it plain that the signature is computed over exactly the snapshot this call built. The comment about only listed keys taking part stays true. joinSortedEntries, SignatureEncoder.encode and the keys array stay as they are, so the signature string format does not change. The only difference is which values feed into it.

There is one change callers will notice. getInfo now returns a fresh TreeMap on every call instead of one shared map that later calls keep changing. The report code assigns the result to `info.deviceInfo`. Before, that map would quietly pick up later probe values. Now it keeps the values from the moment it was taken. That matches what a report field ought to hold. A caller that changes the returned map also no longer damages what later calls or getSignature see. It is still a plain mutable Map<String, String>, so the caller compiles and behaves as before in every other way.

The merge lives in a small private helper, mergeSnapshot, that copies the base and applies the probe. It does nothing about a null probe result. Today putAll on a null probe would already throw, and I am not changing that. probeModule probably always returns a map, but that is worth checking where it is defined.

Worked through the examples: with `collected` = {K:"x"}, probe one = {A:"1", K:"y"} and probe two = {}, the current code returns {A:"1", K:"y"} both times. The new code returns {A:"1", K:"y"} the first time and {K:"x"} the second. If the device collector throws on the first call, the current code leaves `cache` holding only the extras and system entries for every later call. The new code leaves `cache` and `collected` null, and the next call tries the full collection again.

Tests should pin down four things. A key that drops out of the probe must disappear from the next getInfo result and from the signature input. A collected value that was shadowed must come back once the probe stops reporting its key. A collector that throws during the fill must leave `cache` null and be retried on the next call. And two consecutive getInfo calls must return distinct map instances, so that changing the first leaves the second and getSignature's result unaffected.

@@ -15,6 +15,10 @@
 
     public static Map<String, String> cache;
 
+    // Values gathered once by fillCache; never mutated after assignment.
+    // The module probe is layered on top of a copy on every getInfo call.
+    private static Map<String, String> collected;
+
     public static String joinSortedEntries(Map<String, String> map) {
         StringBuffer res = new StringBuffer();
         List<String> keys = new ArrayList<>(map.keySet());
@@ -30,36 +34,52 @@
         return res.toString();
     }
 
+    /**
+     * Returns a fresh snapshot of the collected values with the current module probe
+     * applied on top. Probe entries from earlier calls do not carry over, and a probe
+     * value only shadows a collected value while the probe keeps reporting it.
+     */
     public static synchronized Map<String, String> getInfo(Context cont, Map<String, String> data) {
-        if (cache == null) {
+        if (collected == null || cache == null) {
             fillCache(cont, data);
         }
-        cache.putAll(SystemInfoCollector.probeModule());
+        cache = mergeSnapshot(collected, SystemInfoCollector.probeModule());
         return cache;
     }
 
     public static synchronized void clearCache() {
         cache = null;
+        collected = null;
     }
 
     public static synchronized String getSignature(Context cont, Map<String, String> data) {
-        getInfo(cont, data);
+        Map<String, String> info = getInfo(cont, data);
         // Only the listed keys take part in the signature
         Map<String, String> itemstocipher = new TreeMap<>();
         for (String key : keys) {
-            if (cache.containsKey(key)) {
-                itemstocipher.put(key, cache.get(key));
+            if (info.containsKey(key)) {
+                itemstocipher.put(key, info.get(key));
             }
         }
         return SignatureEncoder.encode(joinSortedEntries(itemstocipher));
     }
 
     public static synchronized void fillCache(Context cont, Map<String, String> data) {
-        cache = new TreeMap<>();
-        cache.putAll(ExtraInfoCollector.collectExtras(cont, data));
-        cache.putAll(SystemInfoCollector.collectSystemInfo(cont));
-        cache.putAll(DeviceInfoCollector.collectDeviceInfo(cont));
-        cache.putAll(PackageInfoCollector.collectPackageInfo(cont, data));
+        // Collect into a local map first so a failing collector leaves no partial cache behind
+        Map<String, String> fresh = new TreeMap<>();
+        fresh.putAll(ExtraInfoCollector.collectExtras(cont, data));
+        fresh.putAll(SystemInfoCollector.collectSystemInfo(cont));
+        fresh.putAll(DeviceInfoCollector.collectDeviceInfo(cont));
+        fresh.putAll(PackageInfoCollector.collectPackageInfo(cont, data));
+        collected = fresh;
+        cache = new TreeMap<>(fresh);
+    }
+
+    // Builds a new map so the collected values are never overwritten by probe results
+    private static Map<String, String> mergeSnapshot(Map<String, String> base, Map<String, String> probed) {
+        Map<String, String> snapshot = new TreeMap<>(base);
+        snapshot.putAll(probed);
+        return snapshot;
     }
 
     public static final String[] keys = new String[]{
